The order items adapter takes the order status only when it is created, so its tiles cannot follow a status that changes while the list is on screen. If a customer cancels an order from that screen, the items keep looking active until the screen builds a whole new adapter, which throws away the existing rows. Let a screen give the existing adapter a new order status and have the displayed items pick up the right cancelled look. A status change that does not affect that look should not redraw anything. Existing construction must keep working as it does today.

The adapter receives `orderItems`, `orderStatus` and `productItemCallback` through its constructor, and all three are private `val` properties. As the header comment says, every bind takes its cancelled flag from that single status string, so all tiles share one state. That is a sensible model for an order, but it also means that the state is frozen for the lifetime of the adapter. Nothing in the class lets a caller say that the order has since been cancelled.

A concrete case shows the gap. Suppose the adapter is built with the status "Processing". `isCancelled("Processing")` returns false, so `ProductItemTile.bind` gets false for every product. If the order is then cancelled, the adapter still holds "Processing", and even a tile that is scrolled away and bound again gets false. The only way out today is to construct another `OrderItemsAdapter` and set it on the list, and that discards the existing view holders and may disturb the scroll position.

`LineItemsView` builds the adapter by mapping its products to view models and passing them with the status and the callback. Repeating all of that because one string has changed is more work than the situation needs, since the products and the callback stay the same. So I want the adapter itself to accept a new status. The constructor keeps its parameter names, order and types, and `orderStatus` only turns from a private `val` into a private `var`, so that call compiles and behaves as before.

The new entry point is `updateOrderStatus(newStatus: String?)`. I make it a method rather than opening the property with a custom setter, because the call has a visible effect on the list and a method name makes that plainer. It takes a nullable string because the constructor does, and `isCancelled` already gives false for null. The list of products stays fixed. Replacing products as well would raise questions about diffing and item identity that a status change does not have.

The method should not rebind on every call. What the tile receives is the flag, not the text of the status, so the useful comparison is between `isCancelled` of the old status and `isCancelled` of the new one. Going from "Processing" to "Cancelled" turns false into true, and the tiles have to be rebound. Going from "Canceled" to "CANCELLED" gives true both times, and going from null to "Shipped" gives false both times, so neither pair needs any work. Comparing the raw strings instead would rebind every tile in those two cases for an identical result.

Even when the flag stays the same, the new string is stored before the early return. Otherwise the adapter would hold a status that is out of date, and anything that later read more from it than the flag would be wrong. The old flag therefore has to be computed before the assignment. Computing it afterwards would compare the new status with itself, and the method would never notify.

For the notification I use `notifyItemRangeChanged` over the whole range instead of `notifyDataSetChanged`. The flag is shared, so every position is affected, but no item has moved, appeared or disappeared, and the range call tells RecyclerView exactly that. I also pass a payload. RecyclerView's default handling of a payload still ends in the ordinary full bind, so no second bind path is required. With the default item animator, a non-empty payload allows the same view holder to be reused, which avoids a cross-fade between two copies of each tile.

The check for a cancelled status currently lives as a private function inside `OrderItemViewHolder`, where the adapter cannot call it. Copying it would leave two lists of accepted spellings that could drift apart. I move it unchanged into a private companion object of the adapter, next to the payload constant. The nested holder class can still call `isCancelled(status)` by its plain name, so the holder's `bind` keeps both its signature and its body. The accepted values stay "Cancelled" and "Canceled" in any letter case.

A few edge cases come for free. With an empty list the range has length zero, and RecyclerView has nothing to rebind. If the method is called before the adapter is attached, no observer is listening, but the status is stored and the first bind uses it. A null product still makes the holder's `bind` do nothing. As with any notify method, the call belongs on the main thread and must not come from within a layout pass, so the KDoc says so.

One thing still has to be checked outside this class. Until now a single adapter has never passed different cancelled flags to the same tile. Moving from cancelled back to active relies on `ProductItemTile.bind` resetting its cancelled look when it receives false. It probably does, because it takes the flag as a plain argument, but I would confirm it before a screen relies on that direction. The direction that matters most, from active to cancelled, only needs the tile to apply the flag on a repeated bind.

A test should register an `AdapterDataObserver` and pin down both sides of the comparison. "Processing" followed by "Cancelled" should report one changed range that starts at 0 and covers `itemCount`. "Canceled" followed by "CANCELLED" should report nothing, and so should null followed by "Shipped". A third case should go from "Processing" to "Shipped" and then to "Canceled", and expect exactly one notification, on the last step. The header comment and the description of `orderStatus` also have to change, because both would otherwise describe the status as something given only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of order products as ProductItemTile rows with vertical spacing. The item
- * list, the order status and the callback are all set at construction. Every bind passes the
- * product at that position, the shared callback and a cancelled flag taken from the single status
- * string, so all tiles share the same cancelled state.
+ * list and the callback are set once at construction, while the order status can be replaced later
+ * through updateOrderStatus. Every bind passes the product at that position, the shared callback
+ * and a cancelled flag taken from the current status string, so all tiles share the same cancelled
+ * state.
  */
 package order.history.adapters
 
@@ -22,14 +23,15 @@
  * Each item is shown in a ProductItemTile; items of a cancelled order are marked as such.
  *
  * @param orderItems List of products from order
- * @param orderStatus Order status for conditional rendering
+ * @param orderStatus Initial order status for conditional rendering; [updateOrderStatus] replaces
+ * it when the order changes while its items are displayed
  * @param productItemCallback Callback for product interactions
  *
  * @see ProductItemTile for UI component
  */
 class OrderItemsAdapter(
     private val orderItems: List<OrderHistoryProductViewModel?>,
-    private val orderStatus: String?,
+    private var orderStatus: String?,
     private val productItemCallback: ProductOptionsListener?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(
@@ -62,6 +64,28 @@
         )
     }
 
+    /**
+     * Replaces the order status, for example after the customer has cancelled the order.
+     *
+     * The tiles are rebound only if the old and the new status differ in whether the order counts
+     * as cancelled. Any other status change is stored without touching the list.
+     *
+     * Like the notify methods of the adapter, this must be called on the main thread and not from
+     * within a layout pass.
+     *
+     * @param newStatus Status to use from now on, or null if it is unknown
+     */
+    fun updateOrderStatus(newStatus: String?) {
+        // The old flag has to be read before the status is overwritten.
+        val wasCancelled = isCancelled(orderStatus)
+        orderStatus = newStatus
+        if (isCancelled(newStatus) == wasCancelled) return
+
+        // The flag is shared, so every position is affected. The payload lets RecyclerView reuse
+        // the current holders instead of cross-fading to new ones; the bind itself is a full one.
+        notifyItemRangeChanged(0, itemCount, CANCELLED_STATE_PAYLOAD)
+    }
+
     private fun createItemMargins(context: Context): ConstraintLayout.LayoutParams {
         return ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -79,15 +103,6 @@
     }
 
     class OrderItemViewHolder(private val view: ProductItemTile) : RecyclerView.ViewHolder(view) {
-        private fun isCancelled(status: String?): Boolean {
-            // Either spelling matches, ignoring case, so "CANCELED" and "cancelled" give true,
-            // while a null status or "Cancel" gives false.
-            return status?.let {
-                it.equals("Cancelled", ignoreCase = true) ||
-                    it.equals("Canceled", ignoreCase = true)
-            } ?: false
-        }
-
         fun bind(
             item: OrderHistoryProductViewModel?,
             status: String?,
@@ -98,4 +113,18 @@
             }
         }
     }
+
+    private companion object {
+        const val CANCELLED_STATE_PAYLOAD = "cancelled_state"
+
+        // Used by the adapter to detect a change and by the view holder to bind a tile.
+        fun isCancelled(status: String?): Boolean {
+            // Either spelling matches, ignoring case, so "CANCELED" and "cancelled" give true,
+            // while a null status or "Cancel" gives false.
+            return status?.let {
+                it.equals("Cancelled", ignoreCase = true) ||
+                    it.equals("Canceled", ignoreCase = true)
+            } ?: false
+        }
+    }
 }
